A pharmacy record cannot tell whether it fits what a user types when looking for a pharmacy. Any screen offering a search would have to compare the raw strings itself, handling missing values, capitals and accents each time, and would probably disagree with the next screen. We want the record to answer that question. Code, name, alternate name and address should all count, words may come in any order, and case and accents must not matter. An empty search fits every pharmacy. Equality, hashing and construction must behave as they do now.

The record today is a set of public fields plus a constructor, equality, hashing and a text form. It knows a pharmacy's codigo, nombre, nombreHomologo and direccion, which are what a person would type to find one, but it has no member that relates those strings to typed text. A screen that wants to narrow a list has to read the fields and invent its own comparison.

That comparison is easy to get wrong. The constructor checks only horario and observaciones for null, so codigo, nombre, nombreHomologo and direccion can each be missing, and a plain contains call on one of them can throw. The values are in Spanish, so accents matter as well: people often leave them out on a phone keyboard while the stored names probably carry them. And the identifying text is spread over four fields, so a query that mixes a name with a street number matches none of them alone.

I know that the adapter shows nombreHomologo and direccion, and that the selection screen reads codigo and direccion. Each of them works from a different subset of the fields, so if matching were written there the two would probably drift apart. The record owns all four values and is the natural place for one rule. I add a public method, coincideCon, that takes the typed text and returns a boolean. Hooking it up to a search box is separate work, and nothing a user sees changes until a screen calls it.

The rule is that every word of the query must appear somewhere in the searchable text. I prefer this to looking for the whole query as one substring, because that would force the user to type words in the stored order and within a single field. I also prefer it to accepting any one matching word, because then each extra word would widen the result instead of narrowing it. Words match as fragments, so a partly typed name already finds its pharmacy. The price is that a short number such as 13 also matches inside a longer code, which I accept for a filter that refines as the user types.

Both sides go through the same normalisation: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT. The fixed locale matters because the default one can change how the letter I is lowered, and the result should not depend on the phone's language. Decomposing also turns ñ into n, so someone typing without it still finds the name. That blurs a few distinct words, but a filter should err towards showing a pharmacy rather than hiding it.

Take a record with codigo "0412", nombre "Droguería Bogotá Centro", nombreHomologo "Farmacia Centro" and direccion "Calle 13 # 20-15", and the query "bogota 13". With the present class, the best a caller can do is test the fields one by one, and even lowercased none of them contains "bogota 13": the name has an accented á and the number sits in the address. With the new method the searchable text holds "drogueria bogota centro" and "calle 13 # 20-15" on separate lines, the query splits into "bogota" and "13", both are found, and the answer is true. The query "bogota norte" gives false, because "norte" occurs nowhere.

Missing and empty values need care at both ends. A null field is skipped when the text is joined; otherwise StringBuilder would write the word null and a search for "null" would find incomplete records. Each part ends with a newline, and since query words are split on whitespace, no word can match across the boundary between two fields. A null query returns true at once. An empty query splits into one empty word, which every string contains, and a query made only of spaces yields no words, so both also give true. Leading spaces produce an empty first word, which is equally harmless.

I build the searchable text once, in the constructor, instead of on every call. A filter runs against each pharmacy in the list on every keystroke, while the fields are final and the text can never go stale. The cost is one extra string per record and a little work at construction. Passing null for the four searched fields still works there, because the joining step tolerates it.

Storing a derived value raises the question of what else might notice it. The field is private, and equals keeps comparing the eleven constructor values; since the text follows entirely from four of them, comparing it would add nothing, and I say so in the comment there. I also mark it transient, so that standard serialisation and the common reflective writers leave it out of whatever they store. A record rebuilt without running the constructor would then have no searchable text and coincideCon would fail on it, so whether anything restores records that way still has to be checked before a screen uses the method on such a record.

I leave horario, tipoServicio, manejaAgendamiento and observaciones out of the search. They describe how a pharmacy operates rather than which one it is, and free text in observaciones would bring up results the user cannot explain from a name or an address. The constructor keeps its signature, so the places that build a record need no change, and the opening comments are adjusted to mention the twelfth, derived value.

A test should pin down the Bogotá example in both directions, the same words in reverse order, and a query in capitals with accents against a plain stored name. It should also cover null, empty and blank queries returning true, a record with all four searched fields null that neither throws nor matches "null", and a word that would match only if the end of nombre ran into the start of nombreHomologo. Last, two records built from equal arguments should still be equal, with equal hash codes.

@@ -1,21 +1,29 @@
 /*
  * Holds one pharmacy record: a numeric empresa, several descriptive strings and two boolean flags,
- * compared and hashed over all eleven fields. Only two strings are guarded at construction, so the
- * members reach the rest through null-tolerant helpers. The class carries no Parcel or JSON
- * conversion.
+ * compared and hashed over those eleven fields. Only two strings are guarded at construction, so the
+ * members reach the rest through null-tolerant helpers. A twelfth, private field is derived from
+ * four of the strings and serves text searches. The class carries no Parcel or JSON conversion.
  */
 package app.model;
 
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
  * Only horario and observaciones are checked for null; hashCode counts a null codigo, nombre,
  * nombreHomologo, direccion, tipoServicio or manejaAgendamiento as 0, so it agrees with equals.
+ * coincideCon tells whether the pharmacy fits a text typed by the user.
  */
 public final class ItemFarmacia {
+    // Combining marks left behind once an accented letter is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     public final int empresa;
     public final boolean domicilioPrioritario;
     public final String codigo;
@@ -27,6 +35,9 @@
     public final String observaciones;
     public final String direccion;
     public final String tipoServicio;
+    // Normalized codigo, nombre, nombreHomologo and direccion, one per line. Built once because a
+    // filter asks every record again on each keystroke; transient because it is only derived.
+    private final transient String textoBusqueda;
 
     /**
      * Argument order differs from field declaration order. codigo, nombre, nombreHomologo and
@@ -47,6 +58,7 @@
         this.manejaAgendamiento = manejaAgendamiento;
         this.domicilioPrioritario = domicilioPrioritario;
         this.observaciones = observaciones;
+        this.textoBusqueda = unirParaBusqueda(codigo, nombre, nombreHomologo, direccion);
     }
 
     @Override
@@ -59,7 +71,8 @@
         }
         ItemFarmacia itemFarmacia = (ItemFarmacia) obj;
         // Fields are compared in constructor order. Intrinsics.areEqual counts two nulls as equal,
-        // so two records that both lack a codigo can still match.
+        // so two records that both lack a codigo can still match. textoBusqueda is left out: it
+        // follows from fields already compared here.
         if (this.empresa != itemFarmacia.empresa || !Intrinsics.areEqual(this.codigo, itemFarmacia.codigo) || !Intrinsics.areEqual(this.nombre, itemFarmacia.nombre) || !Intrinsics.areEqual(this.nombreHomologo, itemFarmacia.nombreHomologo) || !Intrinsics.areEqual(this.direccion, itemFarmacia.direccion) || !Intrinsics.areEqual(this.horario, itemFarmacia.horario) || this.manejaAlistamiento != itemFarmacia.manejaAlistamiento || !Intrinsics.areEqual(this.tipoServicio, itemFarmacia.tipoServicio) || !Intrinsics.areEqual(this.manejaAgendamiento, itemFarmacia.manejaAgendamiento) || this.domicilioPrioritario != itemFarmacia.domicilioPrioritario || !Intrinsics.areEqual(this.observaciones, itemFarmacia.observaciones)) {
             return false;
         }
@@ -106,4 +119,42 @@
         sb.append(", observaciones=");
         return sb.append(this.observaciones).append(")").toString();
     }
+
+    /**
+     * Tells whether every word of consulta appears in codigo, nombre, nombreHomologo or direccion.
+     * Words may come in any order and from different fields, and each may be only a fragment. Case
+     * and accents are ignored. A null or blank consulta filters nothing, so it fits every record.
+     */
+    public boolean coincideCon(String consulta) {
+        if (consulta == null) {
+            return true;
+        }
+        // Blank text yields no words or a single empty one, and every string contains "".
+        for (String palabra : ESPACIOS.split(normalizar(consulta))) {
+            if (!this.textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null parts are skipped so that the word "null" never becomes searchable. The line break keeps
+     * a word from matching across the end of one part and the start of the next.
+     */
+    private static String unirParaBusqueda(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null) {
+                sb.append(parte).append('\n');
+            }
+        }
+        return normalizar(sb.toString());
+    }
+
+    private static String normalizar(String texto) {
+        String decomposed = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return MARCAS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
